After a successful search on the ATM and branch list, the search panel disappears by itself. The next tap on the action bar search icon then appears to do nothing, and only a second tap brings the panel back. One tap should always reopen the panel once a search has closed it, so the user can refine or repeat a search without thinking the icon is broken.

The search icon's handler decides what to do from `searchVisible`. It flips the flag, then shows the indicator and `searchPanel` when the flag is true, or hides them and clears the inputs when it is false. The success branch of the search result also hides both views and clears the same fields, but it never touches `searchVisible`. From that moment the flag says the panel is open while the screen shows it closed.

A concrete run shows the effect. The user opens the panel, so `searchVisible` is true, and a search returns status "Success". Under the present lines both views become `GONE` and the flag stays true. The next tap flips it to false and takes the hiding branch, which hides views that are already hidden, so nothing visible happens. Only the tap after that flips it to true and shows the panel. With the new lines the success branch leaves the flag false, and the very next tap finds it false, sets it to true and makes both views `VISIBLE`.

The smallest cure is a lone `searchVisible = false` in the success branch. I prefer not to stop there, because the cause is that closing the panel is written out twice and one copy lacks a step. Both places hide the same two views, empty `provinceEdit` and `keywordEdit`, and reset `searchProvince` and `searchDistrict`. I put those steps and the flag into one private method, `closeSearchPanel`, and call it from both. The handler then tests the flag before changing it: it sets it to true when opening, and leaves the closing side to the shared method. Reading the real visibility from `searchPanel` would also work, but it would leave the flag without a purpose. Hiding the keyboard stays with the icon's handler, since the success branch does not do that today and I have no reason to add it.

If a search succeeds while the panel is already closed, the flag is false before and after, so the next tap opens the panel just as it does now. If the panel is open when results arrive, it closes and the flag follows, whichever search produced them. A status other than "Success" does not enter this branch, so the panel and whatever was typed stay as they are. Tapping the icon by hand still alternates between open and closed, and closing still empties the fields and the stored filters. The order of the calls inside the close step shifts slightly for the success case, but they all run together, so I expect no visible difference.

A test should open the panel, deliver a "Success" response, tap the icon once and expect both `searchPanel` and `rightMenuIndicator` to be `VISIBLE`. A second tap should then hide them again. It is also worth pinning that the province and keyword fields are empty after each way of closing, and that an unsuccessful status leaves an open panel open, with one tap still closing it.

@@ -172,18 +172,12 @@
             @Override
             public void onClick(View v) {
                 // Hiding the panel clears both text fields and the chosen province and district.
-                searchVisible = !searchVisible;
-                if(searchVisible) {
+                if(!searchVisible) {
+                    searchVisible = true;
                     rightMenuIndicator.setVisibility(View.VISIBLE);
                     searchPanel.setVisibility(View.VISIBLE);
                 } else {
-                    rightMenuIndicator.setVisibility(View.GONE);
-                    searchPanel.setVisibility(View.GONE);
-
-                    provinceEdit.setText("");
-                    keywordEdit.setText("");
-                    searchProvince = "";
-                    searchDistrict = "";
+                    closeSearchPanel();
 
                     // Exceptions while hiding the keyboard are printed and ignored, so the panel
                     // toggle still completes.
@@ -627,6 +621,21 @@
     }
 
     /**
+     * Hides the search panel and its indicator and clears the inputs and stored filters.
+     * searchVisible is reset along with them, so the next tap on the search icon opens the panel.
+     */
+    private void closeSearchPanel() {
+        searchVisible = false;
+        rightMenuIndicator.setVisibility(View.GONE);
+        searchPanel.setVisibility(View.GONE);
+
+        provinceEdit.setText("");
+        keywordEdit.setText("");
+        searchProvince = "";
+        searchDistrict = "";
+    }
+
+    /**
      * Loads the message from the resource id and wires the OK button to dismiss; the dialog is
      * shown only if it is not already visible.
      */
@@ -778,15 +787,8 @@
                 // Only the exact status "Success" updates the lists; any other status opens the
                 // error message screen with the response's message and status.
                 if(response.status.equals("Success")) {
-                    // A successful search clears the inputs and stored filters and hides the
-                    // search panel, as the search icon does when closing it.
-                    provinceEdit.setText("");
-                    keywordEdit.setText("");
-                    searchProvince = "";
-                    searchDistrict = "";
-
-                    rightMenuIndicator.setVisibility(View.GONE);
-                    searchPanel.setVisibility(View.GONE);
+                    // A successful search closes the search panel exactly as the search icon does.
+                    closeSearchPanel();
 
                     // The static lists belong to ATMBranchMainActivity and are shared with it, so
                     // clearing and refilling them also changes what the map screen reads. allList
